Latitude and longitude arrive as text. Every screen that shows a punch on a map has to null-check, empty-check and parse them itself, and a malformed value crashes the screen. The punch should offer its coordinates as numbers, with a missing or unreadable value reported as absent.

The punch stores `latitude` and `longitude` as the strings the server sends. The field comment tells callers to parse them with Double.parseDouble and to deal with null or empty values themselves. In practice, one activity checks each coordinate for null and for the empty string before using it. The detail screen checks `getLongitude() != null` and then calls Double.parseDouble on the latitude directly. A value such as "abc", or one padded with spaces around nothing, gets past those checks and throws a NumberFormatException in the screen. That same guard-then-parse sequence is repeated at each call site.

I want the object that owns the text to own its interpretation. I will add `getLatitudeValue` and `getLongitudeValue`, returning a Double, and have both go through one private static helper. The helper returns null for null, blank or non-numeric text, and otherwise returns the trimmed text parsed with Double.valueOf.

I considered changing the fields to double, but that would alter what Gson produces and what Java serialization writes for objects passed between activities. It would also break every existing `getLatitude()` caller. The string fields and their getters and setters therefore stay exactly as they are, and the new methods only read them. They are plain methods and not fields, so neither Gson nor serialization sees them.

Some examples:
- Latitude "19.0760": a caller parsing it today gets 19.076, and `getLatitudeValue()` returns 19.076.
- Latitude " 72.8777 ": Double.parseDouble already tolerates surrounding whitespace, and the new method trims and returns 72.8777.
- Latitude "" or null: the getter returns the same value as today, and the new method returns null.
- Latitude "abc": parsing throws NumberFormatException today, and the new method returns null.

The text "NaN" still parses to NaN, since Double.valueOf accepts it. I leave range validation out of scope.

A test should cover each of these inputs for both coordinates. It should also confirm that `getLatitude()` still returns the raw text unchanged. The field comment currently tells callers they must parse the text themselves, so I will rewrite it to point at the new methods and state when they return null.

@@ -38,8 +38,8 @@
 @Expose
 private String punchStatus;
 /**
- * Coordinates are text, so callers must parse them, for example with Double.parseDouble, and deal
- * with null or empty values.
+ * Coordinates are kept as text, as the server sends them. getLatitudeValue and getLongitudeValue
+ * give them as numbers, or null when a value is missing, blank or not a number.
  */
 @SerializedName("Latitude")
 @Expose
@@ -163,6 +163,32 @@
     this.longitude = longitude;
 }
 
+public Double getLatitudeValue()
+{
+    return parseCoordinate( latitude );
+}
+
+public Double getLongitudeValue()
+{
+    return parseCoordinate( longitude );
+}
+
+private static Double parseCoordinate( String value )
+{
+    if ( value == null || value.trim().isEmpty() )
+    {
+        return null;
+    }
+    try
+    {
+        return Double.valueOf( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+        return null;
+    }
+}
+
 public String getLocation()
 {
     return location;
